Paging in the post search results can skip pages, show items twice or in the wrong order, and keep offering "load more" after a short first page. The page number moves forward before a reply arrives, so a slow or lost load-more skips that page on the next pull-up. Nothing stops an older first-page reply from overwriting a newer one. A first page with fewer than 15 topics never ends paging either. Results should show each page once, in order, and replace the list on refresh. Paging should stop as soon as any short page arrives.

The fragment loads search results in pages of 15. The first page, from the initial load and from every pull-down, is handled by the shared mFjjCallBack. That callback has no idea which request it is answering: it replaces searchPostBeans with whatever comes back and toggles tv_null. A pull-up builds its own callback, increments page as an argument expression (++page), and appends the reply. The only guard is refreshCount. The pull-up captures it, and a pull-down bumps it, so a load-more that started before a reload is dropped.

I see three concrete problems in those lines. First, page moves when a request is sent, not when its reply is shown. Say a load-more for page 3 gets no reply within 3 seconds. mLoadTimeOutRun closes the indicator, page is already 3, and the next pull-up asks for page 4. Page 3 is never shown. If the late page-3 reply turns up after page 4, it is appended behind it, because the refreshCount check passes for both.

Second, first-page replies carry no generation at all. If the user pulls down twice and the first reply is the slower one, the older result overwrites the newer one. Third, hasMoreData is only reset to true on a pull-down and is only cleared by a short load-more page. A first page of 7 topics leaves hasMoreData true, so the first pull-up still sends a request for page 2 and only then learns there is nothing more.

I want a single request path that handles both kinds of page. It should tag each request with a sequence number and apply a reply only if no newer request has been sent since. page should then mean "the last page actually shown", and it should advance only when a reply is applied. The fix keeps the same TaskApi.topics call with the same arguments: the action name "topics", pageSize, content and 2. Only which page number is asked for, and when replies are accepted, differs.

The existing refreshCount suggests extending the generation idea: give mFjjCallBack its own captured count, and roll page back when a load-more is dropped. Rolling back is fragile, because page would be decremented by replies that might never come. It also still allows two live load-mores to race. A per-request callback that captures both the target page and a request number is simpler. One method, requestPage, increments requestCount, remembers the page it asked for in pendingPage, and sends the call. The callback returns at once if its captured count no longer equals requestCount. Otherwise it clears pendingPage, hands the result to applyPage, and closes the indicator.

applyPage takes over both branches. When the target page is 1, it replaces searchPostBeans with the parsed list, or with an empty list for "[]", passes it to addData, and shows tv_null exactly when the result is "[]", as the old callback did. For later pages it appends and calls addData with the whole accumulated list, and it skips that call for "[]", again matching today. In both cases page becomes the target page and hasMoreData becomes "this page had at least pageSize rows". The short-page rule therefore applies to the first page too.

Because mFjjCallBack and initFjjCallBack are private and used only here, I drop them rather than keep a second path alive. refreshCount becomes requestCount, since it now counts every request and not just reloads. initData starts page at 0, meaning nothing is shown yet, and calls requestPage(1). initListView still runs before that call, so searchPostBeans exists before any reply can arrive.

The pull-down handler keeps its timeout handling and simply calls requestPage(1). That bumps requestCount, so any load-more still in flight is ignored, as before. An older first-page reply is now ignored as well. Pull-down no longer resets page or hasMoreData by hand, because the applied reply sets both.

The pull-up needs one extra rule. If a first-page request is still pending (pendingPage == 1), sending a load-more would either supersede that reload or append to a list that is about to be replaced. So that case sends nothing and only closes the indicator after the same 500 ms delay already used for the no-more-data branch. I move that Handler code into a small helper, completeRefreshLater, so both branches share it. The no-more-data branch keeps its toast text unchanged. Otherwise, while hasMoreData holds, the pull-up calls requestPage(page + 1).

A pending load-more is deliberately not a blocker. Since page only advances on success, a retry after a timeout asks for the same page again and supersedes the older request. At most one reply per page is ever applied.

The timeout keeps its job of closing the indicator. I do not make it cancel the pending request. A reply that arrives after 4 seconds, with no newer request sent since, is still valid and should still be shown, just as today. A dropped reply does not call onRefreshComplete, but the request that superseded it will, and the timeout covers the case where none does. I update the comment on mLoadTimeOutRun and the class header so they describe this.

Take two examples. A search whose first page has 7 topics: today the list shows 7 rows, hasMoreData stays true, a pull-up asks for page 2, and the toast only appears on the pull-up after that. With the change, applyPage sets page to 1 and hasMoreData to 7 >= 15, which is false, so the first pull-up shows "没有更多数据了" and sends nothing. Now a list showing pages 1 and 2 whose page-3 request stalls: today page is 3, the next pull-up asks for page 4, and page 3 is lost or appended out of order later. With the change, page is still 2, the retry asks for page 3, requestCount moves on, and the stalled reply is discarded when it arrives.

Edge cases. During the initial load a pull-up is now refused instead of fetching page 2 ahead of page 1. A pull-down can always go through, so a reload that never answers cannot lock the list: the next pull-down replaces it. A "[]" first page still shows tv_null and leaves hasMoreData false. One thing still to check is that addData replaces the adapter's data rather than appending to it. Both old paths already passed the whole list, so that is probably the contract.

A test should pin down four things. A first page shorter than pageSize ends paging. A reply whose request has been superseded changes neither searchPostBeans nor page. A retried load-more asks for the same page number. A pull-up during a pending first-page load sends no request.

@@ -1,11 +1,11 @@
 /*
  * Lists forum topics that match a search string passed in the arguments under "content", loaded
- * from TaskApi.topics in pages of 15 into a pull-to-refresh list. The first page and every
- * pull-down reload go through the shared mFjjCallBack, which replaces searchPostBeans and toggles
- * the empty-result text. A pull-up asks for the next page with its own callback, which appends to
- * searchPostBeans. refreshCount ties each load-more reply to the pull-down generation it started
- * in, hasMoreData stops paging after a short page, and mLoadTimeOutRun closes the refresh
- * indicator after 3 seconds if no reply does.
+ * from TaskApi.topics in pages of 15 into a pull-to-refresh list. Every request, for the first
+ * page or the next one, goes through requestPage, and only the reply to the latest request is
+ * applied: a first page replaces searchPostBeans and toggles the empty-result text, a later page
+ * is appended. page counts the pages actually shown, hasMoreData is set from every applied reply
+ * and stops paging after a short page, and mLoadTimeOutRun closes the refresh indicator after 3
+ * seconds if no reply does.
  */
 package hz.lishukeji.cn.homeactivity;
 
@@ -43,20 +43,24 @@
     private PostAdapter postAdapter = null;
     private PullToRefreshListView lv;
     /**
-     * Last page requested; reset to 1 by a pull-down and advanced before each load-more request.
+     * Last page whose reply has been shown; 0 until the first page arrives. A load-more asks for
+     * page + 1, and page only advances when that reply is applied.
      */
     private int page;
     /**
-     * Counts pull-down reloads; a load-more reply whose captured count differs from this is
-     * ignored.
-     */
-    private int refreshCount;
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Counts requests sent; a reply whose captured count differs from this has been superseded by
+     * a newer request and is ignored.
+     */
+    private int requestCount;
     //获取帖子的数据列表
     private List<TopicsBean> searchPostBeans;
     private final int pageSize = 15;
-    private boolean hasMoreData;// false 表示没有更多数据可以加载了，ture 表示有更多数据
+    private boolean hasMoreData;// false 表示没有更多数据可以加载了，ture 表示有更多数据; set from every applied reply
     private String content;
-    private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
     private String type;
     private TextView tv_null;
     private View include;
@@ -83,15 +87,15 @@
      * 初始化数据
      */
     public void initData() {
-        page = 1;
+        page = 0;
+        pendingPage = 0;
         intent = getActivity().getIntent();
 
         type = "1";
         hasMoreData = true;
-        initFjjCallBack();
         initListView();
-        // First page request; the reply is handled by mFjjCallBack under the "topics" action.
-        TaskApi.topics("topics", mFjjCallBack, 1, pageSize, content, 2);//搜索
+        // First page request; its reply replaces the list and toggles tv_null.
+        requestPage(1);//搜索
     }
 
     /**
@@ -107,68 +111,29 @@
                 // Restarts the 3-second timeout so the indicator closes even if no reply comes.
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
-                // 下拉刷新重新加载第一页数据
-                page = 1;
-                // Bumping refreshCount invalidates any load-more still in flight, so a late older
-                // page is not appended to the fresh first page.
-                refreshCount++;
-                hasMoreData = true;
-                TaskApi.topics("topics", mFjjCallBack, 1, pageSize, content, 2);
+                // 下拉刷新重新加载第一页数据; this supersedes any request still in flight, so a
+                // late older page is neither appended to nor swapped for the fresh first page.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
-                if (hasMoreData) {
-                    // Captures the generation at request time and compares it when the reply
-                    // arrives. A dropped reply does not call onRefreshComplete(), which leaves the
-                    // timeout to close the indicator.
-                    final int requestCount = refreshCount;
-                    // ++page is evaluated when the call is made, so from page 1 this requests page
-                    // 2; page keeps that value even if the reply is later ignored.
-                    TaskApi.topics("topics", new FjjNetWorkUtil.FjjHttpCallBack() {
-                        @Override
-                        public void onHttpResult(String action, String result,
-                                                 Object[] extras) {
-                            if (requestCount != refreshCount) {
-                                return;
-                            }
-                            List<TopicsBean> searchPostBeanList = new ArrayList<TopicsBean>();
-
-                            // An empty JSON array "[]" skips parsing, so searchPostBeanList stays
-                            // empty.
-                            if (!result.equals("[]")) {
-                                searchPostBeanList = MsicUtil.parseJsonToArray(result,
-                                        TopicsBean.class);
-                                searchPostBeans.addAll(searchPostBeanList);
-                                // The whole accumulated list, not just the new page, is passed to
-                                // addData().
-                                postAdapter.addData(searchPostBeans);
-                            }
-                            //按照每次请求15条数据，后台返回数据小于15，说明没有更多数据了
-                            if (searchPostBeanList.size() < pageSize) {
-                                // A page shorter than pageSize ends paging: asking for page 3 and
-                                // getting 7 rows, or getting "[]" with 0 rows, sets hasMoreData to
-                                // false until the next pull-down resets it.
-                                hasMoreData = false;
-                            }
-                            //刷新完成
-                            lv.onRefreshComplete();
-
-
-                        }
-                    }, ++page, pageSize, content, 2);
+                if (pendingPage == 1) {
+                    // The first page is still loading; asking for the next page now would either
+                    // drop that reload or append to a list it is about to replace, so only the
+                    // indicator is closed.
+                    completeRefreshLater();
+                } else if (hasMoreData) {
+                    // page only advances when a reply is applied, so a load-more that timed out
+                    // asks for the same page again and replaces the older request.
+                    requestPage(page + 1);
                 } else {
                     // With no more data, shows a toast and closes the indicator after 500 ms
                     // instead of sending a request.
                     FjjUtil.showSafeToast("没有更多数据了");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv.onRefreshComplete();
-                        }
-                    }, 500);
+                    completeRefreshLater();
                 }
             }
         });
@@ -181,7 +146,8 @@
         @Override
         public void run() {
             // Closes the pull-to-refresh indicator; it is posted with a 3000 ms delay at the start
-            // of every pull and cancelled by the next pull.
+            // of every pull and cancelled by the next pull. The pending request is kept, so a
+            // reply that comes later is still applied unless a newer request was sent since.
             lv.onRefreshComplete();
         }
     };
@@ -203,36 +169,60 @@
     }
 
     /**
-     * 网络回调
-     */
-    private void initFjjCallBack() {
-        // Handles replies for the first page, from the initial load and from pull-downs. A
-        // non-empty result replaces searchPostBeans and hides tv_null; "[]" shows tv_null and
-        // passes an empty list to the adapter. Either way the refresh indicator is closed.
-        mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
-
+     * Closes the pull-to-refresh indicator after 500 ms; used when a pull sends no request.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
+     * 网络请求: asks for one page of topics. Each call supersedes the previous one, so only the
+     * reply to the latest request is applied. A dropped reply does not call onRefreshComplete();
+     * the newer request or the timeout closes the indicator.
+     */
+    private void requestPage(final int targetPage) {
+        final int sentCount = ++requestCount;
+        pendingPage = targetPage;
+        TaskApi.topics("topics", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
-                switch (action) {
-                    case "topics":
-                        if (!result.equals("[]")) {
-                            searchPostBeans = MsicUtil.parseJsonToArray(result,
-                                    TopicsBean.class);
-                            postAdapter.addData(searchPostBeans);
-                            tv_null.setVisibility(View.GONE);
-                        } else {
-                            tv_null.setVisibility(View.VISIBLE);
-                            searchPostBeans = new ArrayList<>();
-                            postAdapter.addData(searchPostBeans);
-                        }
-                        //刷新完成
-                        lv.onRefreshComplete();
-                        break;
-                    default:
-                        break;
+                if (sentCount != requestCount) {
+                    return;
                 }
-            }
-        };
-
+                pendingPage = 0;
+                applyPage(targetPage, result);
+                //刷新完成
+                lv.onRefreshComplete();
+            }
+        }, targetPage, pageSize, content, 2);
+    }
+
+    /**
+     * Shows one page reply. Page 1 replaces searchPostBeans and shows tv_null only for "[]"; a
+     * later page is appended and the whole accumulated list is passed to addData(). Either way
+     * page becomes targetPage and a page shorter than pageSize ends paging.
+     */
+    private void applyPage(int targetPage, String result) {
+        List<TopicsBean> pageBeans = new ArrayList<TopicsBean>();
+        // An empty JSON array "[]" skips parsing, so pageBeans stays empty.
+        if (!result.equals("[]")) {
+            pageBeans = MsicUtil.parseJsonToArray(result, TopicsBean.class);
+        }
+        if (targetPage == 1) {
+            searchPostBeans = pageBeans;
+            postAdapter.addData(searchPostBeans);
+            tv_null.setVisibility(result.equals("[]") ? View.VISIBLE : View.GONE);
+        } else if (!result.equals("[]")) {
+            searchPostBeans.addAll(pageBeans);
+            postAdapter.addData(searchPostBeans);
+        }
+        page = targetPage;
+        //按照每次请求15条数据，后台返回数据小于15，说明没有更多数据了
+        hasMoreData = pageBeans.size() >= pageSize;
     }
 }
